In continuum recording, the check that decides whether a fix becomes a point repeats itself from one filter mode to the next. The time of day subtraction with its midnight correction appears twice. So does the choice between a laser or offset point and the receiver position, and the numbered label for the next point is assembled separately each time. A correction to one copy can easily miss the other. Please have each rule stated once and make the mode checks easier to follow. Saved points, thresholds, progress values and displayed texts must all stay exactly as they are.

The check on each fix mixes two kinds of code: the decision that belongs to a filter mode, and the arithmetic or lookup that feeds the decision. The decisions really do differ. Mode 2 waits near an anchor, mode 0 waits for an interval and mode 1 waits for a distance. The supporting work does not differ, yet it is written out again inside each branch, so most of what I read there is not about the mode at all.

The clearest case is elapsed time. Mode 2 turns the current fix and the anchor time into seconds of the day, subtracts them and adds 24.0 * 3600.0 when the result is negative. Mode 0 does the same with the current fix and the previous record. The local names make it worse: stopDateTime is the later time in mode 2 and the earlier one in mode 0. Anyone moving a fix from one branch to the other could easily get the sign backwards.

The second case is position. Both modes that measure distance take the coordinate of the current fix and replace it with nehCoord when buildLaserRecord returns something. Both also take the coordinate of the previous record and prefer the one from getOffsetRecord when there is one. Mode 2 writes that last choice as a conditional inside a call, while mode 1 uses a reassigned variable, so it takes a moment to see that the rule is the same.

The third case is the text. Five places join a string resource to the number of the next point in angle brackets, using collectedCount + 1. Some then add seconds or metres. The bracket format is a small thing, but the operator should see it in one form, and today that depends on five expressions staying in step.

I want one private helper for each of these rules, with the mode branches keeping their own comparisons. elapsedSeconds takes the start and the end in that order, which settles the naming confusion, and it rests on a tiny secondsOfDay. resolveCurrentCoord and resolvePreviousCoord answer the two position questions. nextPointLabel takes the string resource and returns the text up to the closing bracket.

One alternative is to give every mode its own strategy class. That is heavy for three short conditions that all use the same previous record and callback, and it would spread state that is easy to follow now. Another is to merge modes 0 and 1 into one generic limit check. They differ in unit, in the limit they read and in how progress is scaled, so a shared check would need several parameters and would hide more than it saves.

I also considered a helper that wraps the null test on viewCallback together with the message call. The text would then be built before the helper could test the callback, so string lookups would run even with no view attached. Leaving the null tests where they are keeps the text from being built when nobody is listening. nextPointLabel is only called behind those tests, so that property holds.

Once the arithmetic is gone, the nesting can shrink too. The branch for modes other than 2 opens an else and then does nothing unless currentRecord is present. Writing it as else if (currentRecord != null) says the same thing with one level less. When there is no previous record, neither form returns, and control goes on to saveCollectedPoint. An unknown mode with a previous record still returns without saving.

Order of calls deserves care, because buildLaserRecord and getOffsetRecord live elsewhere and I cannot assume they are free of side effects. Mode 2 resolves the current position first and then the previous one, while mode 1 does it the other way round. I keep both orders: mode 2 stores the current coordinate before its test, and mode 1 passes the previous coordinate as the first argument of calcDistance, which Java evaluates first. Inside each helper the plain coordinate is read before the laser or offset lookup, as it is today.

Take mode 2 with an anchor at 23:59:58.500 and a fix at 00:00:01.000. The present lines compute 1.0 minus 86398.5, which is -86397.5, and the correction makes it 2.5. With the helper, secondsOfDay gives the same two numbers and elapsedSeconds applies the same correction, so the result is again 2.5. If smoothEpochs is 5, both versions report a wait with [2s] after the label, because the cast drops the fraction.

For mode 1, take a previous position 0.6 m away and a smoothDistance of 2. The present lines pass 30 as progress and show the collecting text, the point number and the formatted distance in metres. The new lines pass the same 30 from the same formula. With collectedCount at 4, the label ends in <5> in both, and the space and opening square bracket that follow it now come from the suffix instead of the label, so the joined string is identical.

The comparisons themselves must not move. Mode 2 still returns when the distance from the previous position is strictly below twice smoothThreshold, so a distance of exactly twice the threshold goes on to the anchor test. Mode 0 still saves at exactly smoothCount seconds and mode 1 at exactly smoothDistance, since both tests use a strict less-than. Folding the mode 2 test into a single condition with currentRecord != null is safe, because the short circuit keeps resolvePreviousCoord from running without a previous record.

Nothing outside the class needs to follow. The program creates a ContinuumRecord with its no-argument constructor and installs it as the RecordBase instance, and that path is untouched. The helpers are private, so they add nothing to what other code can call. The one thing to check is that the base class has no accessible method with the same name and parameters, because a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would catch one.

A test should pin the results rather than the helpers. For time I would feed mode 0 and mode 2 a pair of fixes on either side of midnight, plus one pair exactly at the limit. For distance I would cover a previous record with and without an offset point, and a current fix with and without a laser point, and compare the progress value and the full text given to the callback. A case with no previous record in mode 0 or 1 should save at once, and a case with an unknown mode and a previous record should save nothing.

@@ -99,22 +99,12 @@
 
 		if (2 == tolerance.filterMode) {
 			// 按增量采集
-			tagNEhCoord pCurrentCoord = pRecordInfo.getNeCoord();
-			// When a laser offset point can be built, it replaces the receiver position in every
-			// distance test in this mode.
-			OffsetRecordBase pPoint = buildLaserRecord(pRecordInfo);
-			if (pPoint != null) {
-				pCurrentCoord = pPoint.nehCoord;
-			}
-
-			if (currentRecord != null) {
-				tagNEhCoord neh = currentRecord.getNeCoord();
-				OffsetRecordBase offsetRecord = getOffsetRecord();
-				// A new point needs the position to be at least twice smoothThreshold away from
-				// the previous record or its offset point.
-				if (NumberParser.calcDistance(offsetRecord != null ? offsetRecord.nehCoord : neh, pCurrentCoord) < 2.0 * tolerance.smoothThreshold) {
-					return;
-				}
+			tagNEhCoord pCurrentCoord = resolveCurrentCoord(pRecordInfo);
+
+			// A new point needs the position to be at least twice smoothThreshold away from the
+			// previous record or its offset point.
+			if (currentRecord != null && NumberParser.calcDistance(resolvePreviousCoord(), pCurrentCoord) < 2.0 * tolerance.smoothThreshold) {
+				return;
 			}
 
 			// A missing anchor counts as 10000000000.0 away, so the first fix always becomes the
@@ -124,87 +114,85 @@
 				anchorCoord = pCurrentCoord;
 				anchorTime = pRecordInfo.getDateTime();
 				if (null != viewCallback) {
-					viewCallback.showMessage(false, AppHelper.getStringById(R.string.string_record_wait) + "<" + (collectedCount + 1) + ">");
-				}
-				return;
-			}
-
-			tagDateTime stopDateTime = pRecordInfo.getDateTime();
-			// Elapsed seconds are taken by time of day, and a negative result means midnight has
-			// passed. For example, an anchor at 23:59:58.500 and a fix at 00:00:01.000 give
-			// -86397.5 + 86400 = 2.5 s.
-			double dTime = (double) (3600 * stopDateTime.getHour() + 60 * stopDateTime.getMinute() + stopDateTime.getSecond()) + (double) stopDateTime.getMillisecond() * 0.001;
-			dTime -= ((double) (3600 * anchorTime.getHour() + 60 * anchorTime.getMinute() + anchorTime.getSecond()) + (double) anchorTime.getMillisecond() * 0.001);
-			if (dTime < 0.0) {
-				dTime += 24.0 * 3600.0;
-			}
+					viewCallback.showMessage(false, nextPointLabel(R.string.string_record_wait));
+				}
+				return;
+			}
+
+			double dTime = elapsedSeconds(anchorTime, pRecordInfo.getDateTime());
 
 			// The point is saved only after the receiver has stayed near the anchor for at least
 			// smoothEpochs seconds.
 			if (dTime < tolerance.smoothEpochs) {
 				if (null != viewCallback) {
-					viewCallback.showMessage(false, AppHelper.getStringById(R.string.string_record_wait) + "<" + (collectedCount + 1) + ">" + (" [" + (int) (dTime) + "s]"));
-				}
-				return;
-			}
-		}
-		else {
+					viewCallback.showMessage(false, nextPointLabel(R.string.string_record_wait) + " [" + (int) (dTime) + "s]");
+				}
+				return;
+			}
+		}
+		else if (currentRecord != null) {
 			// With no previous record, the fix is saved at once in any mode other than 2.
-			if (currentRecord != null) {
-				if (0 == tolerance.filterMode) {
-					// 按时间采集
-					tagDateTime stopDateTime = currentRecord.getDateTime();
-					tagDateTime startDateTime = pRecordInfo.getDateTime();
-
-					double dTime = (double) (3600 * startDateTime.getHour() + 60 * startDateTime.getMinute()
-							+ startDateTime.getSecond()) + (double) startDateTime.getMillisecond() * 0.001;
-					dTime -= ((double) (3600 * stopDateTime.getHour() + 60 * stopDateTime.getMinute() + stopDateTime.getSecond()) + (double) stopDateTime.getMillisecond() * 0.001);
-					if (dTime < 0.0) {
-						dTime += 24.0 * 3600.0;
+			if (0 == tolerance.filterMode) {
+				// 按时间采集
+				double dTime = elapsedSeconds(currentRecord.getDateTime(), pRecordInfo.getDateTime());
+				// Here smoothCount is the interval in seconds, and the elapsed seconds serve as
+				// the progress value measured against getRecordCount.
+				if (dTime < tolerance.smoothCount) {
+					if (null != viewCallback)
+						viewCallback.showCollecting((int) (dTime), nextPointLabel(R.string.string_collecting) + " [" + ((int) (dTime)) + "s]");
+					return;
+				}
+			} else if (1 == tolerance.filterMode) {
+				// 按距离采集
+				double dDistance = NumberParser.calcDistance(resolvePreviousCoord(), resolveCurrentCoord(pRecordInfo));
+				if (dDistance < tolerance.smoothDistance) {
+					if (null != viewCallback) {
+						// Progress is a percentage of smoothDistance, so 0.6 m against a 2 m
+						// limit shows 30.
+						viewCallback.showCollecting((int) (100.0 * dDistance / tolerance.smoothDistance),
+								nextPointLabel(R.string.string_collecting) + " [" + TextUtil.formatDouble(dDistance) + "m]");
 					}
-
-					// Here smoothCount is the interval in seconds, and the elapsed seconds serve
-					// as the progress value measured against getRecordCount.
-					if (dTime < tolerance.smoothCount) {
-						if (null != viewCallback)
-							viewCallback.showCollecting((int) (dTime), AppHelper.getStringById(R.string.string_collecting) + "<" + (collectedCount + 1) + "> [" + ((int) (dTime)) + "s]");
-						return;
-					}
-				} else if (1 == tolerance.filterMode) {
-					// 按距离采集
-					tagNEhCoord pLastCoord = currentRecord.getNeCoord();
-
-					OffsetRecordBase pPoint = getOffsetRecord();
-					if (pPoint != null) {
-						pLastCoord = pPoint.nehCoord;
-					}
-
-					tagNEhCoord pCurrentCoord = pRecordInfo.getNeCoord();
-					pPoint = buildLaserRecord(pRecordInfo);
-					if (pPoint != null) {
-						pCurrentCoord = pPoint.nehCoord;
-					}
-
-					double dDistance = NumberParser.calcDistance(pLastCoord, pCurrentCoord);
-					if (dDistance < tolerance.smoothDistance) {
-						if (null != viewCallback) {
-							// Progress is a percentage of smoothDistance, so 0.6 m against a 2 m
-							// limit shows 30.
-							viewCallback.showCollecting((int) (100.0 * dDistance / tolerance.smoothDistance), AppHelper.getStringById(R.string.string_collecting)
-									+ "<" + (collectedCount + 1) + "> [" + TextUtil.formatDouble(dDistance) + "m]");
-						}
-						return;
-					}
-				} else {
-					// Any other mode never saves a point while a previous record exists.
 					return;
 				}
+			} else {
+				// Any other mode never saves a point while a previous record exists.
+				return;
 			}
 		}
 
 		saveCollectedPoint(pRecordInfo);
 	}
 	
+	// Elapsed seconds are taken by time of day, and a negative result means midnight has passed.
+	// For example, 23:59:58.500 to 00:00:01.000 gives -86397.5 + 86400 = 2.5 s.
+	private static double elapsedSeconds(tagDateTime start, tagDateTime end) {
+		double dTime = secondsOfDay(end) - secondsOfDay(start);
+		return dTime < 0.0 ? dTime + 24.0 * 3600.0 : dTime;
+	}
+
+	private static double secondsOfDay(tagDateTime time) {
+		return (double) (3600 * time.getHour() + 60 * time.getMinute() + time.getSecond()) + (double) time.getMillisecond() * 0.001;
+	}
+
+	// When a laser offset point can be built, it replaces the receiver position.
+	private tagNEhCoord resolveCurrentCoord(GnssSurveyRecord pRecordInfo) {
+		tagNEhCoord coord = pRecordInfo.getNeCoord();
+		OffsetRecordBase pPoint = buildLaserRecord(pRecordInfo);
+		return pPoint != null ? pPoint.nehCoord : coord;
+	}
+
+	// The offset point of the previous record is preferred to its own position. currentRecord
+	// must not be null here.
+	private tagNEhCoord resolvePreviousCoord() {
+		tagNEhCoord coord = currentRecord.getNeCoord();
+		OffsetRecordBase pPoint = getOffsetRecord();
+		return pPoint != null ? pPoint.nehCoord : coord;
+	}
+
+	private String nextPointLabel(int stringId) {
+		return AppHelper.getStringById(stringId) + "<" + (collectedCount + 1) + ">";
+	}
+
 	public void restartRecording() {
 		// Pausing first makes initRecord return early while the record is built and the antenna
 		// settings are reloaded.
@@ -235,7 +223,7 @@
 			recordState = RecordState.RECORD_STATE_RECORDING;
 			
 			if (null != viewCallback)
-				viewCallback.showCollecting(0, AppHelper.getStringById(R.string.string_collecting) + "<"+(collectedCount+1)+">");
+				viewCallback.showCollecting(0, nextPointLabel(R.string.string_collecting));
 		}
 	}
 
